A few members of the task bean are declared away from where a reader looks for them: the two child lists sit among the accessors, and the safety measures setter is separated from its getter. Group them normally so the bean's state is easy to review, with no behaviour change.

The run of private fields appears to end at signimage, with getMoney following straight after, yet list and slist are declared much further on, between setPerson_name and getList. Anyone reading the fields to learn what a task holds would miss the two lists, which start as null, along with the warning that says so. In the troubleshooting class, getSafety_measures is followed by the task_id pair, and only then comes setSafety_measures, under a comment that does nothing but excuse the split.

I want to fix the placement itself and leave the logic alone. The two list declarations go directly after signimage, keeping their order and their null warning. The safety_measures setter goes directly under its getter. Its comment then describes a separation that no longer exists, so it has to go too. Starting the lists as empty would be tempting while I am here, but that changes what a reader gets: RepairActivity already tests getSlist() against null, and the warning states that null is the unset value. That would be a different task.

Source order carries little risk here. Neither list has an initialiser, so no initialisation order is involved. The default serialVersionUID is computed from sorted member names and signatures, so moving declarations within the same class leaves it alone, and names, types and modifiers all stay as they are. Both lists still come after signimage, so their position relative to it does not change either.

On a fresh task, getList() returns null under the present lines and returns null afterwards. After setSafety_measures("valve closed") on a troubleshooting entry, getSafety_measures() returns "valve closed" in both cases, and task_id is untouched. A test could pin down exactly those results, plus getList() returning the same list instance that was passed to setList. Beyond that, a clean compile is the main check, since callers use the same accessors with the same signatures.

@@ -47,6 +47,12 @@
     private String chieftel;
     private String maintenance_phone;
     private String signimage;
+    /**
+     * Both list fields start as null and stay null until a setter runs, so readers must check for
+     * null before iterating.
+     */
+    private List<CFS_WB_Troubleshooting> list;
+    private List<CFS_WB_M_Sheet>  slist;
 
     public float getMoney() {
         return money;
@@ -111,13 +117,6 @@
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
     }
-
-    /**
-     * Both list fields start as null and stay null until a setter runs, so readers must check for
-     * null before iterating.
-     */
-    private List<CFS_WB_Troubleshooting> list;
-    private List<CFS_WB_M_Sheet>  slist;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
@@ -416,6 +415,10 @@
             return safety_measures;
         }
 
+        public void setSafety_measures(String safety_measures) {
+            this.safety_measures = safety_measures;
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -424,14 +427,6 @@
             this.task_id = task_id;
         }
 
-        /**
-         * This setter for safety_measures sits apart from its getter; the split has no effect on
-         * behaviour.
-         */
-        public void setSafety_measures(String safety_measures) {
-            this.safety_measures = safety_measures;
-        }
-
         public String getMaintenance_method() {
             return maintenance_method;
         }
